When an entry with ox set to config_file holds a file name but no p0 value, the section opens wrongly. The type choice always starts at configuration, even if the only file name present is the notice one in p2, and both file fields are disabled, so the name cannot be edited until a type is picked. While p0 is blank, the section should open on notice if p2 alone is filled and on configuration otherwise, with the matching file field enabled from the start. Entries that already have a p0 value must behave as they do today.

The section is drawn as soon as any one of p0, p1 or p2 is present, so an entry can reach the screen with a file name and no type. The radio group is bound to p0 and is created with the fixed initial value "configuration". The two comparators, DisableIfConfig and DisableIfNotice, know nothing of that initial value: each reads p0 from the entry and compares it with its own string. Nothing ties what the radio starts at to what the comparators believe.

Take an entry with p0 blank, p1 blank and p2 set to "overdue". Today the radio is created with "configuration", which is the wrong type for the only file name the entry has. DisableIfConfig compares a blank value with "configuration" and returns true; DisableIfNotice compares the same blank value with "notice" and also returns true. Both fields are off. Unless the radio control stores its initial value into p0 by itself, which I would have to check in the platform, that lasts until the user picks a type by hand.

Now take the same entry with p1 set to "reports" and p2 blank. The radio starts at the right type, but the comparators still both return true, because a blank p0 matches neither string. So there are two gaps: the starting type ignores the file names, and the enabling rule ignores the starting type. Mending only the first would give a radio that opens on notice beside a notice field that is still disabled.

The file names already in the entry are the best evidence of the intended type, so I derive the start from them. If p2 is filled and p1 is not, the start is notice; in every other case it is configuration. That covers both names filled, where neither is better evidence than the other, and neither filled, where there is no evidence at all. In those two cases the radio keeps the start it has now. I test for a filled value rather than use isEntryDataPresent, because a code may well be present in an entry with nothing in it, and an empty p2 says nothing about the type.

I settle the starting type once, when the section is drawn, and keep it in a field called startingType. The comparators are asked again whenever the platform likes, and if they worked the start out afresh each time, clearing or typing a file name while p0 is blank could flip which field is enabled under the user's hands while the radio stayed put. With a kept value, the radio and both comparators agree for as long as the section is up.

Another way would be to write the derived type into p0 while drawing. I do not want that: opening a screen would then alter the entry, and a user who only looks at it could end up with changed data. Reading a blank p0 as the starting type gives the same picture on screen and leaves the entry alone. Whether the radio group saves its initial value later is up to the platform, just as it is now with "configuration".

The shared rule goes in one helper, chosenType, which returns the stored p0 value, or startingType when p0 is blank. Both comparators then compare that result with their own type. For the entry with only p2 set to "overdue", the start becomes notice, the radio is created with "notice", DisableIfNotice returns false and DisableIfConfig returns true. For the one with only p1 set to "reports", the radio still starts at "configuration", DisableIfConfig now returns false and DisableIfNotice true.

An entry with a p0 value goes through unchanged. With p0 at "notice", chosenType returns "notice" whatever p1 and p2 hold, so the comparators answer as before. A p0 value that is neither of the two known strings still disables both fields; I leave that alone, because such a value is not blank and guessing past it would hide bad data. The helper treats null and the empty string alike, since I do not want to rely on which of them the platform returns for a missing code.

The two type strings now matter in more places, so I give them names, CONFIGURATION and NOTICE. The option list passed to createRadioButton keeps its literal text, because it mixes labels and values in one string, and the comment beside it has to say that the constants must match those values. The comments on the comparators and the one about how they read the entry also need rewording, since a blank p0 no longer means disabled.

A test should pin the answers of both comparators after drawing, for blank p0 with only p1, only p2, both and neither filled, and for p0 set to each type with the opposite file name filled. One more case should give p0 an unknown value and expect both fields disabled. It is also worth checking that p0 is still blank right after the starting type is settled, so that the drawing code itself never starts storing a type.

@@ -3,7 +3,9 @@
  * configuration and notice, followed by two validated file fields bound to p1 and p2. Each file
  * field gets a DisableComparator inner class that rereads p0 from the shared entry, so only the
  * field that matches the current choice stays enabled. The section is drawn when any one of p0, p1
- * or p2 is present, and then all three controls are drawn together.
+ * or p2 is present, and then all three controls are drawn together. While p0 is blank the section
+ * opens on the type whose file name the entry already holds: notice when only p2 is filled,
+ * configuration otherwise.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -19,7 +21,14 @@
 // Draws the file type choice and file name fields for an entry with ox=config_file.
 public class CustomConfigFile extends BasicScreen {
 
+    // The two file types, as stored in p0.
+    private static final String CONFIGURATION = "configuration" ;
+    private static final String NOTICE = "notice" ;
+
     private DataList entry ;
+
+    // The type that applies while p0 is blank; settled from p1 and p2 when the section is drawn.
+    private String startingType = CONFIGURATION ;
 
     public CustomConfigFile (DataList program) {
         entry = program ;
@@ -27,8 +36,8 @@
 
     protected void drawScreen () {
 
-        // The comparators hold no state of their own; each reads entry through the enclosing
-        // instance whenever it is asked.
+        // The comparators hold no state of their own; each asks the enclosing instance for the
+        // chosen type, which is read from entry every time.
         DisableIfConfig disableIfConfig = new DisableIfConfig();
         DisableIfNotice disableIfNotice = new DisableIfNotice();
         if (Clib.strEqual ( getEntryData( entry , "ox" ) , "config_file" )) {
@@ -38,15 +47,18 @@
             if ( isEntryDataPresent( entry , "p0" ) ||
                  isEntryDataPresent( entry , "p1" ) ||
                  isEntryDataPresent( entry , "p2" ) ) {
+                // Settled once per drawing, so that the radio group and the comparators agree
+                // even if a file name is changed while p0 is still blank.
+                startingType = findStartingType() ;
                 //  Display text
                 LabelFieldUnit lf = createLabelField( "$<type:3u>"  ) ;
                 setAnchorLabelField( lf, 12 ) ;
                 addLabelField( lf ) ;
                 //  Radio Group
-                RadioButtonUnit rf = createRadioButton( "$<configuration:u>;configuration|$<notice:u>;notice", "configuration", false ) ;
-                // The radio values are configuration and notice, starting at configuration; the
-                // two comparators compare p0 against exactly these strings, so a value changed
-                // here must be changed in the matching comparator too.
+                RadioButtonUnit rf = createRadioButton( "$<configuration:u>;configuration|$<notice:u>;notice", startingType, false ) ;
+                // The radio values are configuration and notice, starting at startingType; the
+                // two comparators compare the chosen type against CONFIGURATION and NOTICE, so a
+                // value changed here must be changed in the matching constant too.
                 setEntryCodeRadioButton( rf, entry, "p0"  )  ;
                 setTransparentRadioButton( rf ) ;
                 addRadioButton( rf )  ;
@@ -54,7 +66,8 @@
                 VerifyFieldUnit df = createVerifyField( "*RFIL:custom::", 20  ) ;
                 // Worked case: with p0 set to configuration, DisableIfConfig returns false and
                 // this p1 field stays enabled, while DisableIfNotice returns true and disables the
-                // p2 field.
+                // p2 field. With p0 blank and only p2 filled, both answers are the other way
+                // round.
                 setDisableIfVerifyField( df, disableIfConfig ) ;
                 setGridPositionVerifyField( df, 2, 1 ) ;
                 setEntryCodeVerifyField( df, entry, "p1" ) ;
@@ -72,18 +85,42 @@
         }
     }
 
+    // Returns notice when p2 is the only file name the entry holds, and configuration when p1 is
+    // filled or both are blank.
+    private String findStartingType () {
+        if ( isEntryCodeBlank( "p1" ) && !isEntryCodeBlank( "p2" ) ) {
+            return NOTICE ;
+        }
+        return CONFIGURATION ;
+    }
+
+    // Returns the p0 value as stored, or startingType while p0 is blank. The entry itself is
+    // never changed here.
+    private String chosenType () {
+        if ( isEntryCodeBlank( "p0" ) ) {
+            return startingType ;
+        }
+        return StackSpaceAPI.getEntryData( entry, "p0" ) ;
+    }
+
+    private boolean isEntryCodeBlank ( String code ) {
+        String value = StackSpaceAPI.getEntryData( entry, code ) ;
+        return value == null || value.length() == 0 ;
+    }
+
     class DisableIfNotice implements DisableComparator {
         public boolean disable(){
-            // Returns true, and so disables the notice field, for any p0 value other than notice.
-            return !Clib.strEqual( StackSpaceAPI.getEntryData( CustomConfigFile.this.entry, "p0" ), "notice" ) ;
+            // Returns true, and so disables the notice field, for any chosen type other than
+            // notice.
+            return !Clib.strEqual( CustomConfigFile.this.chosenType(), NOTICE ) ;
         }
     }
 
     class DisableIfConfig implements DisableComparator {
         public boolean disable(){
-            // Returns true, and so disables the configuration field, for any p0 value other than
-            // configuration.
-            return !Clib.strEqual( StackSpaceAPI.getEntryData( CustomConfigFile.this.entry, "p0" ), "configuration" ) ;
+            // Returns true, and so disables the configuration field, for any chosen type other
+            // than configuration.
+            return !Clib.strEqual( CustomConfigFile.this.chosenType(), CONFIGURATION ) ;
         }
     }
 
